The playback menu describes each entry three ways: as an item category, as an integer menu kind and as a display title. Nothing ties the three together, and the words differ, so the definition category goes with the clarity title. Any code holding one form has to hard-code the others. Callers should be able to get from a category to its kind and back, and from a kind to its title and back, with a clear "no match" result where no counterpart exists. Both collect titles must lead to the collect kind. Existing names, values, order and texts must stay unchanged.

ItemCategory is a bare enum today. Its constants carry a name and an ordinal and nothing else, so a value such as ItemCategory.DEFINITION cannot say which integer menu kind it belongs to. The kinds live in MenuKind as plain ints, ending with KIND_COLLECT at 0x8 and KIND_SINGLE_CYCLE at 0x9. The titles are separate static strings. These are three descriptions of the same menu entries, and the only thing connecting them is the reader's knowledge.

That would matter less if the vocabularies agreed, but they do not. The category SCALE goes with ASPECT_RATIO_TITLE, PLAYER goes with DECODE_SETTING_TITLE, DEFINITION goes with CLARITY_TITLE, and SINGLE_CYCLE goes with SINGLE_LOOP_TITLE. Nobody can derive one name from another, so every place that needs the conversion has to write the pairing out by hand, and a wrong pairing compiles without complaint because kinds are ints and titles are strings.

The callers show why the conversion is worth having. The tracker compares an incoming event against title constants one after another, the menu builder passes a title and a category side by side when it creates items, and the menu view looks entries up in a map by title. Each works with a different face of the same entry. I leave those callers alone; what I want is for the pairing to have one home they can move to later.

For the category side I give ItemCategory a final int field set by its constructor. Seven constants name their kind: SINGLE_CYCLE, SOURCE, DEFINITION, SCALE, PLAYER, COLLECT and EPISODE. The alternative is a switch somewhere over all categories, but then a new category could be added without anyone thinking about its kind. With the value next to the constant, the pairing is read in the same glance as the name.

GUIDE, TITBITS and MORE have no kind of their own. They use a second constructor without arguments, which delegates with KIND_NONE. It is tempting to pair TITBITS with the highlight kind, since both sound like extra clips, but the enum comment calls it 花絮 and nothing in it says the two are the same entry. I prefer an honest "none" to a guess that callers would then build on.

The reverse direction, fromMenuKind, walks values() and returns the category whose kind matches. KIND_NONE needs care here. Three categories hold it, and a plain loop would return GUIDE, simply because it is declared first. A caller passing "undefined" would then get the guide category, which is wrong. So KIND_NONE is answered with null before the loop starts. Every other kind is held by at most one category, so the declaration order does not affect the answer.

KIND_PLAY_LIST and KIND_HIGHLIGHT also give null from fromMenuKind, because no category claims them. I consider mapping the play list to EPISODE, as the click code picks between the play list title and the episode title in one expression, so the two are probably variants of one list. But that would make the round trip lossy: play list to EPISODE and back would come out as KIND_EPISODE. Null says plainly that there is no category of that name.

For titles, getMenuTitle is a switch over the kinds that returns the matching string, and null for KIND_NONE or any unknown number. I do not put the title into the enum next to the kind, for two reasons. The play list and highlight kinds have titles but no category, so the enum could not cover them. The title fields are also mutable: HARD_PLAYER_TITLE and SOFT_PLAYER_TITLE are public static without final, and the others are probably declared alike. A string copied into an enum constant would go stale if a field were reassigned, while the switch reads the field at each call.

The same mutability rules out a string switch for the opposite direction, since case labels must be constant expressions. getMenuKindByTitle therefore runs from KIND_EPISODE to KIND_SINGLE_CYCLE and compares the given title with what getMenuTitle returns for each number. This way the kind-to-title pairs are written only once, and the reverse lookup cannot disagree with the forward one. The scan covers a handful of entries, so a map would buy nothing and would bring the stale copy back.

Collect is the one entry with two titles. The menu view switches the item between COLLECT_TITLE and CANCEL_COLLECT_TITLE depending on whether the programme is already collected. getMenuTitle can only return one of them, and I choose COLLECT_TITLE, the neutral name of the entry. In the other direction both have to be recognised, so CANCEL_COLLECT_TITLE is checked explicitly before the scan. Without that check, a collected programme's entry would look like an unknown title.

Two inputs make the difference concrete. With ItemCategory.DEFINITION in hand, the present enum offers nothing beyond its name and ordinal, so reaching the title takes a hand-written branch. With the new members, getMenuKind() gives KIND_DEFINITION, and getMenuTitle on that gives CLARITY_TITLE. With CANCEL_COLLECT_TITLE in hand, there is at present only a string to compare. getMenuKindByTitle returns KIND_COLLECT, which is 0x8, and fromMenuKind(0x8) returns ItemCategory.COLLECT.

Titles that do not name a menu kind give KIND_NONE. "硬解播放器" from HARD_PLAYER_TITLE is an option inside the decode settings, so it matches nothing in the scan. MORE_TITLE behaves the same, which agrees with MORE having no kind. A null title also ends at KIND_NONE, because the comparison in the loop is skipped for it. If a number inside the range ever had no title, getMenuTitle would return null and equals would simply be false.

Compatibility is straightforward. The enum constants keep their names and order, so switches, ordinals and valueOf behave as before, and no int value or title text moves. The constructor arguments are compile-time constants from an interface, so there is no initialisation order to worry about. One maintenance risk remains: a kind numbered after 0x9 would fall outside the scan. I put a comment directly under KIND_SINGLE_CYCLE, where the next number would be typed, naming the places to extend.

A test should pin the pairings rather than the mechanism. For each of the seven categories with a kind, fromMenuKind(getMenuKind()) should return the same category, and fromMenuKind(KIND_NONE) should be null rather than GUIDE. For every kind from KIND_EPISODE to KIND_SINGLE_CYCLE, getMenuTitle should be non-null and lead back to the same kind. Beyond that, CANCEL_COLLECT_TITLE should give KIND_COLLECT, and an option title, MORE_TITLE and null should each give KIND_NONE.

@@ -9,23 +9,54 @@
         // 引导
         GUIDE,
         // 单曲循环
-        SINGLE_CYCLE,
+        SINGLE_CYCLE(MenuKind.KIND_SINGLE_CYCLE),
         // 视频源
-        SOURCE,
+        SOURCE(MenuKind.KIND_SOURCE),
         // 清晰度
-        DEFINITION,
+        DEFINITION(MenuKind.KIND_DEFINITION),
         // 画面比例
-        SCALE,
+        SCALE(MenuKind.KIND_SCALE),
         // 解码设置
-        PLAYER,
+        PLAYER(MenuKind.KIND_PLAYER),
         // 收藏节目
-        COLLECT,
+        COLLECT(MenuKind.KIND_COLLECT),
         // 选集
-        EPISODE,
+        EPISODE(MenuKind.KIND_EPISODE),
         // 花絮
         TITBITS,
         // 更多
-        MORE
+        MORE;
+
+        // 对应的菜单类型
+        private final int menuKind;
+
+        // 没有对应菜单类型的分类
+        ItemCategory() {
+            this(MenuKind.KIND_NONE);
+        }
+
+        ItemCategory(int menuKind) {
+            this.menuKind = menuKind;
+        }
+
+        // 对应的菜单类型，没有时为 KIND_NONE
+        public int getMenuKind() {
+            return menuKind;
+        }
+
+        // 根据菜单类型查找分类，没有对应分类时（如播放列表、精彩看点）返回 null
+        public static ItemCategory fromMenuKind(int menuKind) {
+            // 多个分类都是 KIND_NONE，不能当作匹配
+            if (menuKind == MenuKind.KIND_NONE) {
+                return null;
+            }
+            for (ItemCategory category : values()) {
+                if (category.menuKind == menuKind) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     // 菜单项布局类型
@@ -76,6 +107,7 @@
         int KIND_COLLECT = 0x8;
         // 单曲循环
         int KIND_SINGLE_CYCLE = 0x9;
+        // 新增类型时，需同步 ItemCategory、getMenuTitle 以及 getMenuKindByTitle 的查找范围
     }
 
     /**
@@ -129,4 +161,44 @@
     // 子菜单 - 软解播放器
     public static String SOFT_PLAYER_TITLE = "软解播放器";
 
+    // 菜单类型对应的标题，未定义或未知类型返回 null
+    public static String getMenuTitle(int menuKind) {
+        switch (menuKind) {
+            case MenuKind.KIND_EPISODE:
+                return EPISODE_TITLE;
+            case MenuKind.KIND_PLAY_LIST:
+                return PLAY_LIST_TITLE;
+            case MenuKind.KIND_HIGHLIGHT:
+                return HIGHLIGHT_TITLE;
+            case MenuKind.KIND_SOURCE:
+                return VIDEO_SOURCE_TITLE;
+            case MenuKind.KIND_DEFINITION:
+                return CLARITY_TITLE;
+            case MenuKind.KIND_SCALE:
+                return ASPECT_RATIO_TITLE;
+            case MenuKind.KIND_PLAYER:
+                return DECODE_SETTING_TITLE;
+            case MenuKind.KIND_COLLECT:
+                return COLLECT_TITLE;
+            case MenuKind.KIND_SINGLE_CYCLE:
+                return SINGLE_LOOP_TITLE;
+            default:
+                return null;
+        }
+    }
+
+    // 标题对应的菜单类型，没有对应类型时返回 KIND_NONE
+    public static int getMenuKindByTitle(String title) {
+        // 收藏节目有两个标题
+        if (CANCEL_COLLECT_TITLE.equals(title)) {
+            return MenuKind.KIND_COLLECT;
+        }
+        for (int kind = MenuKind.KIND_EPISODE; kind <= MenuKind.KIND_SINGLE_CYCLE; kind++) {
+            if (title != null && title.equals(getMenuTitle(kind))) {
+                return kind;
+            }
+        }
+        return MenuKind.KIND_NONE;
+    }
+
 }
